The delete target only reacts when the finger is exactly within the container's on-screen bounds. With a small icon, a drag that ends a few pixels short counts as a miss, and the only remedy is to make the container itself bigger. Let screens that use the helper ask for extra reach around the target, horizontally and vertically, in pixels. Without such a request, behaviour must stay as it is.

The hit test in isPointInside takes the container's drawing rectangle, shifts it by its position on screen and asks bounds.contains(x, y). The tolerance is therefore exactly the size of the view. A finger covers much more than one pixel and hides what it points at, so on a small target it is easy to stop just outside. Nothing in the test lets the owner of the helper be more forgiving, short of changing the layout, which also changes what the user sees.

I want the extra reach to live in the hit test itself. The press, move and release handlers all call isPointInside, so widening the rectangle there should keep the highlight and the actual delete in agreement. An extra parameter on isPointInside would push the value into each handler, and a new constructor argument would disturb MultiTouchListener, which builds the helper from just a frame. A setter with two pixel values fits better: the helper is already handed out through getTouchHelper and getFrameHelper, so either owner can be configured after construction. Separate horizontal and vertical values make sense because a target near a screen edge may need reach mostly in one direction.

Take a container of 200 by 200 pixels at (100, 1800). Its rectangle covers x from 100 up to but not including 300, and y from 1800 up to 2000. A finger at (310, 1900) is a miss today, and stays one while the margins are 0. With setHitMargin(24, 24) the rectangle becomes 76 to 324 by 1776 to 2024, so the same point hits. A finger at (324, 1900) still misses, because contains excludes the right edge.

One case needs care. A container that has not been laid out yet has a zero-sized rectangle, and contains never accepts a point in an empty one. Widening it blindly would turn it into a real area around its reported position, and a touch there could count as a delete hit on something that has no size. So I only widen when bounds is not empty. Negative margins would shrink the target, which is the opposite of the purpose, so the setter treats them as 0. The values are read at every hit test, which means a change during a drag applies from the next event. The class comment describes the test as a comparison with the container's bounds alone, so it has to mention the margins too.

A test should pin down four things: default margins give the same answers as today on and just beyond each edge; with 24 by 24 the points (310, 1900) and (324, 1900) fall on opposite sides; unequal margins widen only their own axis; and an empty container stays unhittable whatever the margins. A negative argument giving the same result as 0 is worth one more check.

@@ -2,7 +2,8 @@
  * Drives a delete target that appears while a sticker view is dragged. onTouchEvent routes each
  * action to down, move, up or cancel handlers, which show or hide the container, restyle its first
  * child ImageView and report through DeleteListener. Hit tests compare raw screen coordinates with
- * the container's on-screen bounds. Moving into the target with one pointer shrinks the dragged
+ * the container's on-screen bounds, widened by the margins from setHitMargin when any are set.
+ * Moving into the target with one pointer shrinks the dragged
  * view to zero while enlarging the icon, and moving out plays the reverse back to savedScaleX and
  * savedScaleY. The saved scales and scaleAnimating are shared between the handlers and the
  * animator listeners. Any up or cancel hides the container.
@@ -56,6 +57,12 @@
      */
     public boolean scaleAnimating;
     public int[] location = new int[2];
+    /**
+     * Extra reach of the target in pixels, added on the left and right (X) and on the top and
+     * bottom (Y) of the container's bounds in each hit test; 0 keeps the exact bounds.
+     */
+    public int hitMarginX;
+    public int hitMarginY;
     @NonNull
     public final View container;
     public DeleteListener listener;
@@ -209,7 +216,24 @@
         container.getDrawingRect(bounds);
         container.getLocationOnScreen(location);
         bounds.offset(location[0], location[1]);
+        // A container that is not laid out yet has empty bounds and must stay unhittable, so only
+        // a real area is widened.
+        if (!bounds.isEmpty()) {
+            bounds.inset(-hitMarginX, -hitMarginY);
+        }
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Lets the target react to touches slightly outside the container without changing how it
+     * looks. Takes effect from the next hit test.
+     *
+     * @param marginX pixels added on the left and on the right; negative values count as 0
+     * @param marginY pixels added above and below; negative values count as 0
+     */
+    public void setHitMargin(int marginX, int marginY) {
+        hitMarginX = Math.max(0, marginX);
+        hitMarginY = Math.max(0, marginY);
     }
 
     public final void playDeleteAnimation(View view, View imageView) {
